The unit-code lookup that falls back to the measure-unit dictionary gives up on the entire list as soon as one entry is malformed. An entry that is null, lacks a name or code getter, or returns a non-string value makes the lookup return null, even when a valid entry for the requested unit comes later in the list. An entry whose name matches but whose code is empty is also returned as the answer, and that empty code ends the search.

Each entry should be judged on its own. Unreadable entries should be skipped, and a match should only count when it has a usable code.

When a name is not one of the enum constants, getCodeByName falls through to getCodeFromDictionary. That method finds the dictionary service by bean name and calls getList reflectively with the measure-unit type id. It then walks the returned list. For each element it looks up getFullName and getEnCode on the element's class, invokes getFullName, casts the result to String, and compares it with the requested name.

All of this sits inside one try block with a single catch (Exception e) that logs the message and lets the method return null. The comment above the loop already states the consequence: "One element without them aborts the whole scan through the catch."

The weakness is that element-level problems and service-level problems are handled the same way. Three things are fatal for the whole list, not just for one entry. A null element throws a NullPointerException on entity.getClass(). An element whose class has no public getEnCode throws NoSuchMethodException, and this happens before its name is even compared. A getFullName that returns something other than a String throws ClassCastException.

There is a second problem. When the names match, the code is returned unconditionally. A matching entry with a null code gives null, and one with an empty code gives "". In both cases no later entry with the same name is considered. An empty string is worse than null here, because a caller cannot tell it apart from a real code without checking for emptiness.

Here is a concrete case. Suppose the list holds an entry named "吨" whose class has no getEnCode, followed by an entry named "千克" with code "KG". Today, getCodeByName("千克") fails on the first element's getMethod("getEnCode"), jumps to the catch, logs an error and returns null. After the fix, the first entry's name "吨" does not match, so it is passed over without its code ever being read, and the second entry yields "KG".

Likewise, a list of [null, entry "千克"/"KG"] returns null today because of the NullPointerException. With the fix it returns "KG".

I considered wrapping the body of the loop in its own try/catch. Moving the reading of each getter into a small private helper is cleaner. The helper takes an entity and a getter name. It resolves the public no-argument getter, invokes it, and returns the value only if it is a String. Otherwise it returns null. It catches ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and also RuntimeException, which covers SecurityException from getMethod.

With that helper the loop reads naturally. Null entries are skipped. The full name is read, and a non-matching or unreadable name means the entry is passed over. Only on a match is the code read, and it is returned only if it is non-null and non-empty. Otherwise the scan continues.

Because getEnCode is now read only for a matching entry, an unrelated entry without a code getter no longer matters at all. That is the behaviour the current comment implicitly warns about. I still use instanceof rather than a cast, so a getter with an odd return type degrades to "not readable" instead of throwing.

I am deliberately keeping the outer try/catch and the getList lookup as they are. A missing bean, a changed getList signature or a failing service call are still failures of the whole lookup. They should keep returning null and logging through the existing log.error line.

The comment on the catch currently says "Any failure returns null". That is no longer true for problems with individual entries, so I reword it to say that failures to reach the service or to call getList return null. The comment above the loop has to be replaced too, since it describes the aborting behaviour that goes away. I also add a sentence to the method's Javadoc saying that malformed entries and matches without a code are skipped.

There are some edge cases to weigh. If several dictionary entries share a name, the first one with a usable code now wins. Previously the first entry by name won, even if its code was null or empty. If every matching entry lacks a code, the result is null, where a single entry with code "" used to produce "". That is a difference a caller can observe on an otherwise healthy list, and it is intended: an empty code was never a usable answer.

Enum lookups are untouched. getNameByCode, getByName and getByCode never consult the dictionary, so they are unaffected. The constants and their order do not change, so the duplicate-name behaviour documented on the enum ("套" gives 81, "个" gives 38) stays the same.

A test should stub the dictionary service with a list that contains, in order:
- a null element,
- an object lacking getEnCode,
- an object whose getFullName returns a non-String,
- a matching entry with an empty code,
- a matching entry with a real code.

getCodeFromDictionary should return the real code for that list. Separate cases should pin down three more things. A list with only the empty-code match yields null. A list with no match yields null. A getList failure still yields null through the outer catch.

@@ -101,6 +101,10 @@
 
     /**
      * 从数据字典查询计量单位编码
+     * <p>
+     * Each dictionary entry is read on its own: null entries, entries without a readable String
+     * getFullName, and matching entries without a non-empty getEnCode are skipped, and the scan
+     * continues with the next entry.
      *
      * @param name 计量单位名称
      * @return 计量单位编码，如果找不到返回null
@@ -122,24 +126,46 @@
 
             if (list != null && !list.isEmpty()) {
                 for (Object entity : list) {
-                    // Every element must expose getFullName and getEnCode. One element without
-                    // them aborts the whole scan through the catch.
-                    Method getFullNameMethod = entity.getClass().getMethod("getFullName");
-                    Method getEnCodeMethod = entity.getClass().getMethod("getEnCode");
-
-                    String fullName = (String) getFullNameMethod.invoke(entity);
-
-                    if (name.equals(fullName)) {
-                        return (String) getEnCodeMethod.invoke(entity);
+                    // A malformed entry is skipped rather than ending the scan, so a valid entry
+                    // later in the list is still found. The code is only read for an entry whose
+                    // name matches.
+                    if (entity == null) {
+                        continue;
+                    }
+                    String fullName = readDictionaryString(entity, "getFullName");
+                    if (!name.equals(fullName)) {
+                        continue;
+                    }
+                    String enCode = readDictionaryString(entity, "getEnCode");
+                    if (enCode != null && !enCode.isEmpty()) {
+                        return enCode;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure returns null, the same as a name that is not found, and only the message
-            // is logged.
+            // A failure to reach the service or to call getList returns null, the same as a name
+            // that is not found, and only the message is logged.
             log.error("从数据字典查询计量单位编码失败，名称：{}，错误：{}", name, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a public no-argument String getter from a dictionary entry.
+     *
+     * @param entity     dictionary entry, not null
+     * @param getterName name of the getter to call
+     * @return the String value, or null if the getter is missing, cannot be called or does not
+     * return a String
+     */
+    private static String readDictionaryString(Object entity, String getterName) {
+        try {
+            Method getter = entity.getClass().getMethod(getterName);
+            Object value = getter.invoke(entity);
+            return value instanceof String ? (String) value : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
